The device picker scans only once, for five seconds, when the screen opens. If a device is switched on late or is briefly out of range, it never appears. The only way out is to close the screen and open it again, which also throws away a primary pick already made in the two-device flow.

Users need a way to scan again from the same screen by tapping the search indicator. A pick already made should survive the new scan. The new list should not offer the primary device a second time, and the prompt should ask for whichever device is still missing.

Right now `startBleScan` runs exactly once, from `onPermissionGranted`. It shows the loading overlay and enables Bluetooth. It then scans for 5000 ms and builds a fresh `AdapterBleScanList` from whatever `data` the scan delivered. After that the screen is static. If the list is empty, or lacks the device the user wants, the close button or `buttonChoiceCancel` are the only ways out, and both end the activity. In the two-pick branch, where neither or both connection flags are set, the first tap stores `BleConstants.ADDRESS` and bumps `count` to 1. Leaving at that point means starting the whole selection over in a new activity.

`imageViewConnecting` already serves as the search indicator: once results arrive, its image is swapped to `tx_load_search_android`. Making it the rescan trigger needs no new view or layout id. A tap simply calls `startBleScan` again, which already handles the overlay, the enable step and both failure dialogs.

Two things have to be prevented. A tap while a scan is running must not start a second one. A tap before the permissions are granted must not start a scan at all, since only `onPermissionGranted` is supposed to lead to scanning. I cover both with one `isScanning` flag that starts out `true`. `startBleScan` sets it to true, and each of the three places that call `stopLoading` sets it back to false. Before the permission result the flag is still `true`, so the click listener ignores the tap. If permission is denied the activity finishes anyway.

I considered resetting `count` and the button label on a rescan so the user starts from scratch. I keep the progress instead. A reset would leave `BleConstants.ADDRESS` holding the earlier pick while the label claimed nothing was chosen yet, and cancelling then would quietly keep that address. Keeping `count` means a rescan only refreshes the candidates. The existing tap logic then works unchanged: with `count == 1`, the next tap still fills `ADDRESS2` and finishes.

The catch is that after the first pick, `mAdapter.removeItem` has taken that device out of the old list. A fresh scan would bring it back, and tapping it would make the same device both primary and secondary. So when the new list is built and `count == 1`, I copy `data` into a new `ArrayList`, skipping any device whose address matches `BleConstants.ADDRESS`, ignoring case as the existing predicate does. Copying also avoids mutating a list that `BleModule` probably owns. When `count == 0` the copy holds everything, so the first scan lists exactly what it lists today.

The toast shown after the list is attached currently always says "Select the primary device.". After a rescan in the middle of the two-pick flow, that text would be wrong. It becomes "Select the secondary device." when `count` is 1 and stays as it is otherwise. In the single-slot branches, where exactly one of the two flags is set, `count` never moves off 0, so their prompt is unchanged. The comment above the toast and the one above `startLoading` need updating to match.

Take an example with neither flag set. The user taps device A, so `ADDRESS` is A and `count` is 1. Device B was not found. Today the user must close the screen, and the next visit starts again at "Select the primary device.". With the change, tapping the indicator rescans. If the scan returns A and B, the list shows only B and the toast asks for the secondary device. Tapping B sets `ADDRESS2` to B and finishes. As a second example, tapping the indicator while the overlay is up does nothing, because `isScanning` is true. If the scan then fails, the dialog appears and a later tap can retry.

A test should pin down that an indicator tap before permission is granted starts no scan. After a first pick and a rescan, the adapter should not contain the picked address, and the next tap should fill `ADDRESS2` rather than overwrite `ADDRESS`. The existing permission-denied path should still just finish the activity.

@@ -43,6 +43,11 @@
 	private AdapterBleScanList mAdapter;
 	private ImageView imageViewClose, imageViewConnecting;
 	private Button buttonChoiceCancel;
+	/**
+	 * True while a scan is running, and before the first one starts, so that tapping the search
+	 * indicator can neither start a second scan nor scan before the permissions are granted.
+	 */
+	private boolean isScanning = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,17 @@
 					finish();
 				}
 			});
+			imageViewConnecting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Tapping the search indicator scans again once the previous scan has ended.
+					// A primary device already picked stays picked.
+					if(isScanning) {
+						return;
+					}
+					startBleScan();
+				}
+			});
 		} catch (Exception e) {
 			ErrorController.showError(e);
 		}
@@ -138,8 +154,9 @@
 
 	private void startBleScan() {
 		try {
-			// The overlay stays visible until one of the three success or failure callbacks below
-			// stops it.
+			// The overlay stays visible, and rescanning stays locked, until one of the three success
+			// or failure callbacks below stops it.
+			isScanning = true;
 			startLoading(relativeLayoutLoading);
 
 			bleModule.enableBlueTooth(new CommonCallback.SingleObjectCallback<String>() {
@@ -151,8 +168,18 @@
 						@Override
 						public void onSuccess(List<BluetoothDevice> data) {
 							stopLoading(relativeLayoutLoading);
+							isScanning = false;
 							imageViewConnecting.setImageResource(R.drawable.tx_load_search_android);
-							mAdapter = new AdapterBleScanList(getContext(), data, new RecyclerViewClickListener<BluetoothDevice>() {
+							// After a rescan the primary device picked earlier is left out, so it
+							// cannot also become the secondary one.
+							List<BluetoothDevice> devices = new ArrayList<>();
+							for (BluetoothDevice device : data) {
+								if(count == 1 && device.getAddress().equalsIgnoreCase(BleConstants.ADDRESS)) {
+									continue;
+								}
+								devices.add(device);
+							}
+							mAdapter = new AdapterBleScanList(getContext(), devices, new RecyclerViewClickListener<BluetoothDevice>() {
 								@Override
 								public void onItemClick(BluetoothDevice item) {
 									ErrorController.showMessage("address : "+item.getAddress());
@@ -204,16 +231,18 @@
 							});
 							recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 							recyclerView.setAdapter(mAdapter);
-							// This prompt is shown once the list is attached; the secondary prompt
-							// follows only from the first tap in the two-pick branch.
-							Toast.makeText(ActivityBleSample.this, "Select the primary device.", Toast.LENGTH_SHORT).show();
+							// This prompt is shown once the list is attached. It asks for the
+							// secondary device when a rescan ends after the first tap in the
+							// two-pick branch.
+							Toast.makeText(ActivityBleSample.this, count == 0 ? "Select the primary device." : "Select the secondary device.", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onFailed(String message) {
 							stopLoading(relativeLayoutLoading);
+							isScanning = false;
 							// Both scan and enable failures end the loading state and show the
-							// message in a dialog.
+							// message in a dialog; the indicator can then be tapped to retry.
 							showSimpleAlertDialog(message);
 						}
 					});
@@ -222,6 +251,7 @@
 				@Override
 				public void onFailed(String message) {
 					stopLoading(relativeLayoutLoading);
+					isScanning = false;
 					showSimpleAlertDialog(message);
 				}
 			});
